Tests can read the title of a dialog the app shows, and they can close it, but they can't read its message or press the buttons it offers. So a test can't check what the dialog says or follow the path a user takes through its positive or negative button. The test base should support both, with the same "a closed dialog counts as none" rule that the title already uses.

The base gives subclasses one way to look at dialogs, dialogTitle. It takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's title only when the dialog is non-null and isShowing. Otherwise it returns null, because the latest dialog may already have been closed. The other dialog handling is in startUpdated, which calls dismiss() on the start's dialog before pressing Home's update button, and in chooseSearch, which clicks an entry of the search chooser dialog. So a test can assert "Actualizare necesara !" as the title, but it can't assert the explanation under the title. It also can't answer the dialog the way a user would. Dismissing is not the same as pressing a button, because the app's button listeners never run.

I want two helpers next to dialogTitle. One returns the message of the showing dialog. The other presses one of its buttons and then settles. Settling matters because a button listener on this app very likely starts an AsyncTask or changes views, and click, menu and tapRow all settle for the same reason. Callers pass the button as the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I prefer that to one method per button, which would triple the code for no gain.

The "latest and still showing" test is now needed in three places, so I move it into a private helper that returns the dialog or null. dialogTitle keeps its exact result through that helper. The isShowing comment moves with the check so it stays true. A dialog can have a title and no message, and then the shadow's getMessage gives null. dialogMessage returns null in that case rather than throwing, so "no dialog" and "no message" both read as null. I leave dialogTitle's behaviour for a missing title as it is.

Pressing a button is different: asking for a button that isn't there is a mistake in the test. dialogButton therefore fails with assertNotNull when no dialog shows, or when getButton(which) returns null because the dialog lacks that button. A silent no-op would let a test pass without the action happening. This needs a static import of assertNotNull next to assertEquals. The click goes through performClick on the real Button, so the platform's AlertController runs the listener and dismisses the dialog on the main looper, and settle drains that. Afterwards, dialogTitle on that same dialog returns null.

Take the app after startApp, with its start dialog open. dialogTitle gives "Actualizare necesara !" before and after this change. dialogMessage gives that dialog's message text, and after a dismiss() it gives null. If no dialog was ever shown, dialogButton(DialogInterface.BUTTON_POSITIVE) fails at once with "no dialog shows". The existing assertEquals checks on dialogTitle and the startUpdated flow stay as they are.

@@ -9,6 +9,7 @@
 package ro.quasarex.PoeziiRomanesti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -166,10 +167,32 @@
 
     /** The title of the dialog that shows, or null. */
     protected String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        return dialog != null ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    /** The message of the dialog that shows, or null when no dialog shows or it has no message. */
+    protected String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        CharSequence message = dialog != null ? shadowOf(dialog).getMessage() : null;
+        return message != null ? message.toString() : null;
+    }
+
+    /** Presses a button of the dialog that shows, such as DialogInterface.BUTTON_POSITIVE, then settles. */
+    protected void dialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        settle();
+    }
+
+    private AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // isShowing is checked because the latest dialog may already be closed; a closed dialog
         // counts as no dialog.
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected void assertContentButtonsEnabled(boolean enabled) {
